The overtime application form loses most of what the user has entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the approver picker is open. After that, the start and end times fall back to the empty state and the approver chips disappear. Submitting then fails with the "incomplete" toast, or the user has to pick everything again. The form should come back exactly as it was left: the confirmed start and end times, their dates, and the chosen approvers. Whatever the user typed into the days and reason fields should be kept as typed.

Everything this screen collects outside the two EditTexts lives only in instance fields. The confirmed times sit in mStartTime and mEndTime, with their parsed forms in startDate and endDate. The chosen approvers sit in checkedList, and the chips exist only as views added to mShowPerson. onCreate ignores savedInstanceState completely, and nothing overrides onSaveInstanceState. When the activity is destroyed and rebuilt, all of these fields start again at null.

The two EditTexts are a different case. They have ids, and an EditText freezes its text by default, so the framework gives their contents back after onCreate. The start and end TextViews are plain TextViews whose text is set in code, so they show their layout default again. That default is probably the 必填 placeholder, because the end-time click compares the start text against exactly that string.

The consequence goes beyond cosmetics. Suppose a user confirms a start, confirms an end, picks two approvers and then rotates the phone. The days field still shows the computed number, but mStartTime, mEndTime and checkedList are null. On submit, getData puts null for begin and end and an empty approvals string, and addApply shows 信息未填完整. The user sees a days value with no times behind it and has to redo the whole form.

The more painful path involves the approver picker. addApprover starts AddSharerActivity for a result, and while the user browses people the system may kill this process. On return the activity is rebuilt with onCreate first and onActivityResult afterwards. The approvers arrive, but the times picked a moment earlier are gone.

The fix is to save the three pieces that are not views themselves in onSaveInstanceState. Those are the start time string, the end time string and the approver list. They get put back in onCreate after initView and setListener have run, so the views they touch already exist. I only save the strings and re-derive startDate and endDate with DateUtil.StringToDate, exactly as the pickers do. That way the saved form matches what a fresh confirmation would produce, and no Date objects go into the bundle.

The approver list can go in as a Serializable. addApprover already passes the same checkedList to AddSharerActivity through putSerializable, so UsersEntity must be serializable already. Reading it back with getSerializable gives an ArrayList, which is what showSharePeople casts to.

One trap is that mStartTime does not always hold a real time. The end-time branch of onClick copies the start TextView text into mStartTime before checking it. If the user taps the end row before choosing a start, mStartTime holds the placeholder. Saving that and restoring it would put the placeholder through DateUtil.StringToDate. So I save a time only when its parsed date is non-null. startDate and endDate are assigned only inside picker confirmations, and the end picker opens only once the start text is a real value. A non-null date therefore means the matching string was really confirmed. I also skip empty strings for safety.

To avoid three copies of the same work, I pull the "show this time, remember it, parse it" steps into a small helper for each end. The start picker, the end picker and the restore path all call these helpers. The start picker keeps its own rule of recomputing days only when endDate exists. The end picker keeps re-parsing startDate from mStartTime and then always refilling days. Its comment now describes only the start date being parsed again, because the end date is now handled in the helper.

The restore path deliberately never touches mEtDays. The framework restores that EditText after onCreate returns, in onRestoreInstanceState. If the user had typed 1.5 over a computed value, recomputing during restore would be overwritten by the saved text anyway. But relying on that ordering by accident is fragile, and leaving the field alone states the intent plainly.

The chip logic gets the same treatment. The three steps in onActivityResult become one method that both onActivityResult and the restore path call: clear mShowPerson, call showSharePeople, then trim peopleId. Clearing first matters for the process-death order. onCreate restores the old list, then onActivityResult delivers the new pick, and that pick has to replace the restored chips rather than sit next to them. peopleId is not saved. On restore it starts from null and is rebuilt from the restored list, the same way a first pick builds it.

I also considered setting freezesText on the TextViews and relying on the view state. That would bring back the visible text but not mStartTime, startDate or checkedList, which is what getData actually reads. It would also leave the chips missing, because they are inflated views without stable ids. Saving the model values and rebuilding the views from them is the only way that covers everything. The checkedList comment gets a small change to say that it can also come from a restore.

Dialogs that are open at the moment of rotation are not kept. They are built inline with AlertDialog.Builder and would need separate handling. Losing an unconfirmed wheel position is an acceptable cost, since the user has not committed to it. The in-flight submission and its Handler are also left as they are.

Here is a concrete case. Say the start is confirmed as "2016-05-03 09:00" and the end as "2016-05-04 18:00", in whatever format the wheel produces. The approvers are users a and b, and then the screen rotates. Today the start and end rows revert, checkedList is null, and submitting yields begin null, end null and approvals "". With the new state handling, both rows show the same strings again and both dates are re-parsed. Chips for a and b reappear, and getData sends begin and end as those strings and approvals as "1:a_2:b". If the user then picks a new start, days is recomputed because endDate is non-null again.

A Robolectric case next to the existing one, which opens this form through openForm, should check this behaviour directly. It should set the times and checkedList, recreate the activity, and assert the TextView texts, the number of children in mShowPerson and the map values after getData. A second case should tap the end row without a start, recreate, and check that the placeholder is not treated as a saved time. A third should check that a result arriving after a restore replaces the chips instead of adding to them.

@@ -89,11 +89,17 @@
 	private MainActivity mainActivity;
 	private String mApprovals = "";
 	/**
-	 * Holds the approvers last returned by the picker; it is null until one is chosen, and getData
-	 * then sends an empty approvals string.
+	 * Holds the approvers last returned by the picker, or the ones restored after the screen was
+	 * recreated; it is null until one is chosen, and getData then sends an empty approvals string.
 	 */
 	private ArrayList<OrgaManaBean.UsersEntity> checkedList;
 	private static final int REQUSET = 0;
+	// Keys under which the confirmed times and the chosen approvers survive a recreation of the
+	// screen, for example after rotation or after the process was reclaimed while the approver
+	// picker was open.
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_APPROVERS = "state_approvers";
 	private List<OrgaManaBean.UsersEntity> checker;
 	private String userId;
 	private String depId;
@@ -107,6 +113,47 @@
 		mTitle = getIntent().getStringExtra("name");
 		initView();
 		setListener();
+		// Runs after initView so the restored values land in views that already exist. The days
+		// and reason fields are left alone here, because the framework restores EditText contents
+		// itself once onCreate has returned.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// startDate and endDate are only set when a picker is confirmed, so they tell a real
+		// choice apart from the placeholder text that the end-time click copies into mStartTime.
+		if (startDate != null && !TextUtils.isEmpty(mStartTime)) {
+			outState.putString(STATE_START_TIME, mStartTime);
+		}
+		if (endDate != null && !TextUtils.isEmpty(mEndTime)) {
+			outState.putString(STATE_END_TIME, mEndTime);
+		}
+		if (checkedList != null) {
+			outState.putSerializable(STATE_APPROVERS, checkedList);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The days field is not recomputed, so a value the
+	 * user typed over the computed one stays as typed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String start = savedInstanceState.getString(STATE_START_TIME);
+		if (!TextUtils.isEmpty(start)) {
+			showStartTime(start);
+		}
+		String end = savedInstanceState.getString(STATE_END_TIME);
+		if (!TextUtils.isEmpty(end)) {
+			showEndTime(end);
+		}
+		List<OrgaManaBean.UsersEntity> approvers = (List<OrgaManaBean.UsersEntity>) savedInstanceState.getSerializable(STATE_APPROVERS);
+		if (approvers != null) {
+			applyApprovers(approvers);
+		}
 	}
 	private void initView() {
 		if (MainActivity.userInfo != null) {
@@ -274,12 +321,7 @@
 			//接收从分享中选择后的人员信息的请求码和结果码
 			Bundle bundle = intent.getExtras(); 
 			checker = (List<OrgaManaBean.UsersEntity>) bundle.getSerializable("data");
-			// Clears the old chips first so the new list replaces them instead of being appended.
-			mShowPerson.removeAllViews();
-			showSharePeople(checker);
-			if (peopleId != null) {
-				peopleId = peopleId.substring(5);
-			}
+			applyApprovers(checker);
 		}
 		
 	}
@@ -323,9 +365,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mTvStartTime.setText(wheelMain.getTime());
-						mStartTime = wheelMain.getTime();
-						startDate = DateUtil.StringToDate(mStartTime);
+						showStartTime(wheelMain.getTime());
 						// The days field is recomputed here only when an end date already exists.
 						// Changing the start afterwards therefore keeps the days in step with the
 						// chosen end.
@@ -357,13 +397,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mTvEndTime.setText(wheelMain.getTime());
-						mEndTime = wheelMain.getTime();
-						// Both dates are parsed again from their strings, so startDate matches the
+						showEndTime(wheelMain.getTime());
+						// The start date is parsed again from its string, so startDate matches the
 						// shown start text even if it was never parsed before. The days field is
 						// then always refilled from the two dates.
 						startDate = DateUtil.StringToDate(mStartTime);
-						endDate = DateUtil.StringToDate(mEndTime);
 						mEtDays.setText(DateUtil.calculateIntervalDays(startDate,endDate)+"");
 					}
 
@@ -456,6 +494,39 @@
 
 
 	/**
+	 * Shows a confirmed start time and keeps its text, string and parsed date in step. Used by the
+	 * start picker and when the screen is recreated; the days field is left to the caller.
+	 */
+	private void showStartTime(String time) {
+		mTvStartTime.setText(time);
+		mStartTime = time;
+		startDate = DateUtil.StringToDate(mStartTime);
+	}
+
+	/**
+	 * Shows a confirmed end time and keeps its text, string and parsed date in step. Used by the
+	 * end picker and when the screen is recreated; the days field is left to the caller.
+	 */
+	private void showEndTime(String time) {
+		mTvEndTime.setText(time);
+		mEndTime = time;
+		endDate = DateUtil.StringToDate(mEndTime);
+	}
+
+	/**
+	 * Shows a list of approvers as chips and makes it the selection, the same way for a fresh pick
+	 * and for a list restored after recreation.
+	 */
+	private void applyApprovers(List<OrgaManaBean.UsersEntity> approvers) {
+		// Clears the old chips first so the new list replaces them instead of being appended.
+		mShowPerson.removeAllViews();
+		showSharePeople(approvers);
+		if (peopleId != null) {
+			peopleId = peopleId.substring(5);
+		}
+	}
+
+	/**
 	 *放置一个触摸事件，当点击输入框外部时隐藏键盘
 	 */
 	@Override
